Parcel numbers often reach the search with stray whitespace: typed in printed digit groups, pasted with a trailing newline or non-breaking space, or scanned from a QR code. Today the number is used exactly as received. A parcel already stored on the device can then be missed, the backend is asked for the padded string, and the pattern check can reject a valid number. The search should ignore whitespace in the parcel number, and spaces around the reference number, for every path: the pattern check, the local lookup, the backend search and phantom parcel creation.

The repository has three entry points that take a parcel number as given. The pattern check isRegexpStandardParcelNumber passes parcelNumber straight to Util.isRegexpParcelNumber. The three-argument findParcel hands it unchanged to raldeToRepository.getParcelByParcelNo and, on a miss, to remoteDataSource.searchParcel together with the SearchCallback. createPhantomParcel forwards it untouched to the remote data source. Nothing in between cleans up the input, so whatever the edit field, the pin entry or the QR scanner delivered is what gets compared and sent.

That matters because parcel numbers are usually printed in groups separated by spaces, and copied text tends to carry a trailing newline or a non-breaking space. A user who types "0123 4567 8901 23" for a parcel stored as "01234567890123" probably gets no local hit, since the stored lookup most likely compares the number exactly. The search then falls through to the backend with the spaced string. If the backend rejects it, the user sees an error for a parcel the app already holds. The same input can also fail the pattern check, depending on the pattern behind "paketnavigator3_de_regexp_startseite".

Several callers feed findParcel: the start page, the parcel search screen (typed input and QR codes), the parcel list, the detail screen, the splash screen with a zip code, and the chat bot web view. Fixing this once in each caller would repeat the same logic many times and leave the next caller exposed. The repository is the one place all of them pass through, so I normalize here.

I add a public static helper that removes every run of whitespace from a parcel number, using a precompiled java.util.regex.Pattern. The pattern is [\s\u00A0]+, because Java's \s does not match the non-breaking space, and that is exactly the character pasted text tends to bring along. Null stays null, so a caller that passes nothing reaches getParcelByParcelNo with the same null as today. I strip only whitespace, not dashes or other separators. The accepted form is decided by the pattern from the text keys, and removing other characters would second-guess that pattern and could merge two different numbers into one.

The reference number gets its own, milder treatment. Callers pass a zip code there, and postal codes in some countries contain an inner space. So I only trim the ends with String.trim(), again keeping null as null. I do not turn an empty reference into null, because the backend may well treat an empty reference differently from a missing one, and that request contract is not mine to change here.

In findParcel I reassign both parameters at the very top, before the local lookup. The stored-parcel check, the backend request and the SearchCallback then all see the same number. For "0123 4567 8901 23" the lookup now uses "01234567890123", and a local hit reaches openParcelByViewStatus with that form. On a phone with an Anonym status, for example, openAlleTor receives the compact number. The two-argument findParcel delegates with a null reference, so it is covered without touching it.

This is a change callers can notice. The number they later get back through openGarlaLia, openAlleTor or openAlleTorAuthorized after a local hit is the normalized form, not the raw input. For input that was already clean, such as "01234567890123", nothing differs. A reference of " 12345 " now reaches the backend as "12345". A QR value ending in a newline loses the newline.

The pattern check calls the same helper before matching, and I update its javadoc so it no longer implies the raw input is matched. The check and the search now agree. A number that only failed the pattern because of spaces passes and is then searched in the form that passed. When the text key is empty the method still returns true before normalization matters.

createPhantomParcel sends the normalized number to remoteDataSource.createPhantomParcel. Otherwise a phantom parcel could be created under a spaced number that a later findParcel, now normalized, would never match locally. I add a sentence to its comment saying so. The rest of that comment, about skipping the local lookup and handing over the raw RepositoryCallback, stays true.

Some edge cases remain. An input of only whitespace becomes the empty string. Before, three spaces went to the backend; now "" does. Either way the search finds nothing, and the error text still comes from the backend or from SearchCallback's fallback. Tests should cover several cases: the helper on tabs, newlines, inner spaces, a non-breaking space and null; findParcel with a spaced number resolving a stored parcel without any call to searchParcel; a trimmed zip code reaching searchParcel with inner spaces intact; and isRegexpStandardParcelNumber accepting the grouped form of a number that matches in compact form.

@@ -27,7 +27,15 @@
 import com.lanlalix.navigator.repository.textkeys.TextKeyRepository;
 import com.lanlalix.navigator.utils.Util;
 
+import java.util.regex.Pattern;
+
 public class ParcelSearchRepository extends BaseRepository {
+
+    /**
+     * Matches any run of whitespace inside a parcel number, including the non-breaking space
+     * that pasted text often carries and that \s alone does not match.
+     */
+    private static final Pattern PARCEL_NUMBER_WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
     public final RaldeToRepository raldeToRepository;
     public final TextKeyRepository textKeyRepository;
@@ -53,8 +61,32 @@
     }
 
     /**
+     * Brings a parcel number as typed, pasted or scanned into the form it is stored and searched
+     * under: all whitespace, also between printed digit groups, is removed. Other characters stay,
+     * since the text key pattern decides which ones are valid. Returns null for null.
+     */
+    public static String normalizeParcelNumber(String parcelNumber) {
+        if (parcelNumber == null) {
+            return null;
+        }
+        return PARCEL_NUMBER_WHITESPACE.matcher(parcelNumber).replaceAll("");
+    }
+
+    /**
+     * Trims a reference number (for example a zip code) at both ends only, because a postal code
+     * may contain an inner space. An empty value stays empty. Returns null for null.
+     */
+    public static String normalizeReferenceNumber(String referenceNumber) {
+        if (referenceNumber == null) {
+            return null;
+        }
+        return referenceNumber.trim();
+    }
+
+    /**
      * Static, so it is given the repository whose text keys hold the pattern. When that key is
-     * missing or empty, every number is accepted.
+     * missing or empty, every number is accepted. The number is matched in its normalized form,
+     * without whitespace, the same form that findParcel searches with.
      */
     public static boolean isRegexpStandardParcelNumber(ParcelSearchRepository repository, String parcelNumber) {
         LogTree.tag("ParcelSearchRepo").d("isRegexpStandardParcelNumber()");
@@ -63,7 +95,7 @@
             // if no regex to be checked then this should be true
             return true;
         }
-        return Util.isRegexpParcelNumber(parcelNumber, parcelnumberRegex);
+        return Util.isRegexpParcelNumber(normalizeParcelNumber(parcelNumber), parcelnumberRegex);
     }
 
     public final void openParcelByViewStatus(String parcelNumber, DPDEnums.DataViewStatusType dataViewStatusType, ParcelSearchResultCallback callback) {
@@ -88,14 +120,19 @@
 
     public void createPhantomParcel(String parcelNumber, RepositoryCallback<DPDgetTrackingDataResponseType> callback) {
         // Skips the local lookup that findParcel does and always calls the backend with the
-        // caller's raw RepositoryCallback.
+        // caller's raw RepositoryCallback. The number is normalized as in findParcel, so the
+        // created parcel can be found locally later.
         String sessionToken = raldeToRepository.getSessionToken();
         String currentLanguage = raldeToRepository.getCurrentLanguageString();
         int cloudUserId = raldeToRepository.getCloudUserId();
-        remoteDataSource.createPhantomParcel(sessionToken, currentLanguage, cloudUserId, parcelNumber, callback);
+        remoteDataSource.createPhantomParcel(sessionToken, currentLanguage, cloudUserId, normalizeParcelNumber(parcelNumber), callback);
     }
 
     public void findParcel(String parcelNumber, String referenceNumber, ParcelSearchResultCallback callback) {
+        // Whitespace from typing, pasting or scanning is dropped first, so the local lookup, the
+        // backend request and the result callback all see the same number.
+        parcelNumber = normalizeParcelNumber(parcelNumber);
+        referenceNumber = normalizeReferenceNumber(referenceNumber);
         // The local parcels are checked before any network call, so a stored parcel never causes a
         // backend request.
         final ParcelTrackingDataWrapper parcelTrackingDataWrapper = raldeToRepository.getParcelByParcelNo(parcelNumber);
